Advanced protection can be switched on and off any number of times, yet the app events only ever report the first switch-on and the first switch-off. Someone who turns it off and later comes back looks, in the analytics, like someone who left for good.

Every real change should be reported, with its position in the sequence and, when known, the hours since the previous change. Repeated calls for an unchanged state must stay silent. Installs that have already reported both directions should send nothing on their first call. Event name, descriptions and the other achievements stay as they are.

The two public methods for advanced protection, logAdvancedProtectionEnabled and logAdvancedProtectionDisabled, both go through logAchievement with their own tag. That method sends the event only while the flag for the tag is unset, and sets the flag afterwards. The present comment in the disabled method says the consequence outright: a later re-enable is not reported again.

For a feature that is switched on once and celebrated, that rule is right. For something with a matching switch-off event it is not, because the two flags end up both set and the handler falls silent for the rest of the install. The sequence enabled, disabled, enabled gives two events today: the third call finds "fb_event_enabled_advanced_protection" already true and does nothing. What the analytics retain is a switch-off as the last word, although protection is on.

The cause is that a flag means "this was reported at some time", while a toggle needs "this was the last thing reported". I can get the second meaning from the same two flags. When one direction is reported, its flag is set and the flag of the other direction is taken away. At most one is then set, and it names the current state. A repeated call for that state finds its flag and sends nothing, which matters because I do not know how often the settings code calls these methods, and it may well do so without a real change.

An obvious alternative is to drop the gate for these two tags and send on every call. That puts the burden of detecting changes on the callers and would probably inflate the numbers. Another is a new preference holding the current state as a string or boolean. That works too, but it needs a translation from the old flags, and the old flags would remain as a second, contradictory record. Keeping the flags and narrowing their meaning avoids both problems, and the stored keys and types stay as they are.

Existing installs need thought. If only one flag is set, it already names the last reported state, so the new rule reads it correctly. If both are set, the order is lost. A call for either direction then finds its flag set, and I cannot tell whether it repeats the current state or is a genuine change. I choose to treat that call as the baseline: clear the opposite flag and send nothing. One true change may be missed on such an install, but the alternative is a false one from every such install where the call merely repeats the state.

Reporting each change raises the question of what the reader of the events can do with them. The description tells the direction only. Two small parameters make the stream useful: change_number, the position of this report in the sequence, and hours_since_previous_change, how long the state being left has lasted. With these, a quick off-and-on can be told from a return after weeks. They are added beside fb_description, whose value remains the tag, and the event name remains "fb_mobile_achievement_unlocked", so existing reports built on either keep working, though they will naturally count more events.

The count needs a starting value on installs that have flags but no stored count. Since each set flag stands for exactly one event already sent under the one-shot rule, the number of set flags is the number of reports so far. I use that as the default when the count is read. A fresh install starts at 0 and its first report is number 1. An install with only the enabled flag starts at 1, so its first switch-off is number 2. In the baseline case the count of 2 has to be written down at that moment, because clearing one flag would otherwise make the next read give 1.

The time is less forgiving, since nothing from the past can supply it. I store the clock time of each report and use 0 to mean unknown. When the stored time is 0 the hours parameter is left out rather than sent as zero, because a zero would read as an immediate reversal. The baseline call stores 0 too, as the moment the state was really entered is not known then. The user can also set the device clock back, which would make the difference negative, so the parameter is left out if the present time lies before the stored one.

As a worked case, take a fresh install. Enabling sends the tag "enabled_advanced_protection" with change_number 1 and no hours. Disabling ten minutes later sends "disabled_advanced_protection" with change_number 2 and 0 hours, a true zero, since whole hours are rounded down. Enabling again 50 hours and 30 minutes after that sends change_number 3 and 50 hours. Under the present lines that last call sends nothing at all, and the first two carry only the description.

As a second case, take an install with both flags set, where the next call is for enabled. Today it is silent, and so is every later one. Under the new rule it is still silent, but the disabled flag is gone, the count is stored as 2 and the time as 0. A following switch-off sends change_number 3 without hours, and from then on the install behaves like any other.

All the stored values for a change belong in a single editor with a single apply. If the two flags were written separately, a process death between the writes could leave both set, and the next call would be swallowed as a baseline. One editor also keeps the count and time in step with the flags. The order of logAchievement is kept: the event is handed to the logger first and the record is written second, so a failure in between can lead to a repeated report but not to a lost one.

Antitheft, vault and hidden gallery have no switch-off method that reports the reverse, so the one-shot rule remains sensible for them and they continue through logAchievement. The construction of the event itself is needed by both paths, so I put it in one private method that takes the tag and a bundle and adds the description. For the one-shot path the bundle is otherwise empty, which gives the same event as today. Elsewhere in the program, InstallTracker calls logInstall and HomeActivity calls logAppActivated, and neither of those depends on any of this.

Several comments become false with the new rule and have to follow it: the opening description of how achievements are gated, the statement that each gated event goes out once, the enum's mention of a once-only key, and the remark about re-enabling. The public signatures remain without arguments, so no caller has to be adapted. Whoever reads the analytics should know, however, that the events for these two tags are now counts of changes rather than counts of installs.

A test should pin down the alternating sequence with its numbers 1, 2 and 3, the silence of a repeated call in either state, and the omission of the hours on the first report and after a clock set back. It should also start from preferences with one old flag and with both, checking the numbers 2 and 3 for the next event sent. Finally it should confirm that a second vault call still sends nothing, since that is the behaviour most easily disturbed by sharing the sending code.

@@ -1,11 +1,14 @@
 /*
  * Reports app events to the Facebook app events logger and uses the default shared preferences to
- * make some of them one-shot. Each achievement method passes an enum tag to logAchievement. That
- * method checks a boolean preference keyed by the prefix plus the tag, sends
+ * make some of them one-shot. The antitheft, vault and hidden gallery methods pass an enum tag to
+ * logAchievement. That method checks a boolean preference keyed by the prefix plus the tag, sends
  * "fb_mobile_achievement_unlocked" with the tag as its description, and then sets the flag.
+ * Advanced protection can be switched on and off repeatedly, so logAdvancedProtectionChange sends
+ * the same event for every change of state, with the number of the change and, when known, the
+ * hours since the previous one. There the flag of the state reported last is the only one set.
  * logAppActivated is gated the same way, on the tutorial-completion key. logInstall sends tutorial
  * completion on every call and reads or writes no flag. The flags persist in preferences, so each
- * gated event goes out once for as long as that preference data is kept.
+ * one-shot event goes out once for as long as that preference data is kept.
  */
 package com.velvitra.msuite.common;
 
@@ -15,6 +18,8 @@
 import android.preference.PreferenceManager;
 
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LogcatLogger;
 
@@ -29,11 +34,27 @@
 	 * "enabled_vault" gives the key "fb_event_enabled_vault".
 	 */
 	private final String eventPrefix = "fb_event_";
+
+	/**
+	 * Combined with the event prefix, these give the preference keys for the number of advanced
+	 * protection changes reported so far and for the time of the last one. A time of 0 means that
+	 * it is not known.
+	 */
+	private final String changeCountName = "advanced_protection_change_count";
+	private final String changeTimeName = "advanced_protection_change_time";
+
+	/**
+	 * Parameters sent with each advanced protection change, next to the description.
+	 */
+	private final String changeNumberParam = "change_number";
+	private final String hoursSinceChangeParam = "hours_since_previous_change";
+
 	private Context context;
 	
 	/**
-	 * Each constant carries the description string sent with the achievement event and used in its
-	 * once-only preference key.
+	 * Each constant carries the description string sent with the achievement event and used in the
+	 * preference key of its flag. The flag is permanent for one-shot achievements. The two advanced
+	 * protection constants are opposites, and reporting one clears the flag of the other.
 	 */
 	enum AchievementDescription{
 		ANTITHEFT_ENABLED("enabled_antitheft"),
@@ -102,41 +123,99 @@
 	}
 
 	/**
-	 * Track achievement of Advanced Protection activation
+	 * Track every activation of Advanced Protection. Calls while it is already reported as enabled
+	 * send nothing.
 	 */
 	public void logAdvancedProtectionEnabled() {
-		logAchievement(AchievementDescription.ADVANCED_PROTECTION_ENABLED.getTagId());
-	}
-
-	/**
-	 * Track unachievement of Advanced Protection disable
+		logAdvancedProtectionChange(
+				AchievementDescription.ADVANCED_PROTECTION_ENABLED.getTagId(),
+				AchievementDescription.ADVANCED_PROTECTION_DISABLED.getTagId());
+	}
+
+	/**
+	 * Track every disable of Advanced Protection. Calls while it is already reported as disabled
+	 * send nothing.
 	 */
 	public void logAdvancedProtectionDisabled() {
-		// Enabled and disabled advanced protection use different tags, so each is reported once on
-		// its own, and a later re-enable is not reported again.
-		logAchievement(AchievementDescription.ADVANCED_PROTECTION_DISABLED.getTagId());
-	}
-
-	/**
-	 * Log achievement event for app, once per achievement
+		logAdvancedProtectionChange(
+				AchievementDescription.ADVANCED_PROTECTION_DISABLED.getTagId(),
+				AchievementDescription.ADVANCED_PROTECTION_ENABLED.getTagId());
+	}
+
+	/**
+	 * Log achievement event for app, once per achievement. Only for achievements whose reverse is
+	 * not reported.
 	 */
 	private void logAchievement(String tagId) {
 		// The flag is written only after the event is handed to the logger. Until then, repeated
 		// calls with the same tag would each log.
 		if (!isEventLogged(tagId)) {
-			LogcatLogger.debug(TAG, "Achievement: " + tagId);
-			Bundle params = new Bundle();
-			params.putString("fb_description", tagId);
-			AppEventsLogger.newLogger(context)
-					.logEvent("fb_mobile_achievement_unlocked", params);
+			sendAchievement(tagId, new Bundle());
 			markEventLogged(tagId);
 		}
+	}
+
+	/**
+	 * Log a change of advanced protection, once per change
+	 */
+	private void logAdvancedProtectionChange(String reachedTagId, String leftTagId) {
+		int changeCount = getChangeCount(reachedTagId, leftTagId);
+
+		if (isEventLogged(reachedTagId)) {
+			// Both flags are set if each direction was reported back when both were one-shot. Which
+			// came last is not known, so this call only settles the current state.
+			if (isEventLogged(leftTagId)) {
+				markChangeLogged(reachedTagId, leftTagId, changeCount, 0);
+			}
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long previousTime = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(eventPrefix + changeTimeName, 0);
+		changeCount++;
+
+		Bundle params = new Bundle();
+		params.putInt(changeNumberParam, changeCount);
+		// Left out if the previous time is not known or the clock has been set back since.
+		if (previousTime > 0 && now >= previousTime) {
+			params.putLong(hoursSinceChangeParam, TimeUnit.MILLISECONDS.toHours(now - previousTime));
+		}
+		sendAchievement(reachedTagId, params);
+		markChangeLogged(reachedTagId, leftTagId, changeCount, now);
+	}
+
+	/**
+	 * Send the achievement event with the tag as its description, in addition to the given params
+	 */
+	private void sendAchievement(String tagId, Bundle params) {
+		LogcatLogger.debug(TAG, "Achievement: " + tagId);
+		params.putString("fb_description", tagId);
+		AppEventsLogger.newLogger(context)
+				.logEvent("fb_mobile_achievement_unlocked", params);
+	}
+
+	private int getChangeCount(String reachedTagId, String leftTagId) {
+		// Without a stored count, each flag that is set stands for one event already sent.
+		int flagCount = (isEventLogged(reachedTagId) ? 1 : 0) + (isEventLogged(leftTagId) ? 1 : 0);
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(eventPrefix + changeCountName, flagCount);
 	}
 
 	private boolean isEventLogged(String eventPrefix) {
 		// The parameter shadows the field. this.eventPrefix is the fixed prefix and the parameter
 		// is the tag, and a key never written reads as false.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(this.eventPrefix + eventPrefix, false);
+	}
+
+	private void markChangeLogged(String reachedTagId, String leftTagId, int changeCount, long changeTime) {
+		// One editor for all values, so the two flags are never stored as both set.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(eventPrefix + reachedTagId, true);
+		editor.remove(eventPrefix + leftTagId);
+		editor.putInt(eventPrefix + changeCountName, changeCount);
+		editor.putLong(eventPrefix + changeTimeName, changeTime);
+		editor.apply();
 	}
 
 	private void markEventLogged(String eventPrefix) {
